On the shareholder detail screen, choosing a tab that has no entries makes its whole section vanish: table, title, divider line and the tabs themselves. The other tabs may hold data, but nothing is left to tap to get back to them. The same happens when the tab selected on load is the empty one.

In both the middle and bottom sections, an empty tab should keep the title, line and tabs in place and show a short "no data" notice where the rows would be. A section with no entries under any tab should stay hidden as it is today.

Both table methods treat two different situations as one. The outer check hides the section when the item has no sub-lists at all, which makes sense because there is nothing to choose between. The inner check looks only at the sub-list for the selected index, yet reacts the same way: container, tab group, title and line all go to GONE. Losing the tab group is the harmful part, since those buttons are the user's way to another sub-list.

Take a bottom item with three tabs holding 5, 0 and 4 rows. With index 0 or 2 the table is drawn normally. With index 1, the outer check passes because there are three sub-lists, the inner check finds sub-list 1 empty, and the entire section disappears along with the 9 rows the user could still have read. A refresh probably doesn't rescue them either, because index 1 is still a valid position in a reply of the same shape and is likely to be kept.

What I want is to ask the hiding question about the whole item and the notice question about the selected tab. The outer condition becomes whether any sub-list has a row; if none does, the section hides exactly as before. Once past that, an empty selected sub-list can only mean that some other tab has content, so the inner branch has just one job: keep the title and line visible and put a notice in the container. For 5, 0, 4 at index 1, the new outer check finds rows in the first sub-list, the inner check finds none at index 1, and the user sees the notice with the tabs still above it.

A simpler option is to drop the tab group from the inner branch's hiding and leave the rest alone. That gives the user a way back, but it leaves tabs floating with no title and a blank area, which looks like a failed load. Another is to jump automatically to the first tab that has rows. I don't like that because it overrides a deliberate choice and hides the fact that the chosen tab is empty, which is information in its own right. Disabling empty tabs would also work, but it needs a new visual state and still leaves the initially selected tab to deal with.

The all-empty case deserves care. With three tabs holding 0, 0 and 0 rows, the present code hides the section through the inner branch. Under the new condition the outer branch catches it and sets the same four views to GONE, so the result is unchanged. An item with a null or empty list must also land there, so the row check has to return false for it before it starts looping. A null item keeps going to the separate branch it already has.

Switching back from the notice has to leave nothing behind. The branch that draws rows starts by removing every view from the container and making it visible, so the notice goes away on its own when a populated tab is picked. The notice must do the same clearing in the other direction, otherwise the previous tab's rows would stay above it. I don't need to touch the tab group there: the tabs are built and shown before each table is drawn, and the notice path simply stops hiding them.

The notice and the row check are the same for both sections, so I write each once and pass in the container, title and line, rather than adding another pair of near-identical blocks. The notice is a plain centred gray text view built in code, so no new layout is required. Two comments also stop being accurate: the description of when the bottom section hides, and the remark that a table drawn with no rows can hide its group. Both now have to speak of no rows under any tab.

A test should pin down four cases for each section: rows 5, 0, 4 at index 1 keeps the tabs and shows only the notice; moving on to index 2 replaces the notice with a header and 4 rows; rows 0, 3 on first load shows the notice with tabs; and rows 0, 0 hides everything. The last one matters most, because it guards the behaviour that must not change.

@@ -138,24 +138,22 @@
     }
 
     /**
-     * Hides the whole bottom section (container, tabs, title and line) when bottomItem is null,
-     * has no sub-lists, or its selected sub-list is empty. Otherwise it clears the container and
+     * Hides the whole bottom section (container, tabs, title and line) when bottomItem is null or
+     * has no rows under any tab. If only the selected sub-list is empty, the tabs stay and a
+     * notice takes the place of the rows. Otherwise it clears the container and
      * adds one header row followed by one row per entry. index must be a valid position in
      * bottomItem.getList(); bindData clamps it and the tab ids equal those positions.
      */
     private void showBottomTable(int index) {
         if (bottomItem != null) {
-            if (CommonUtils.isEmpty(bottomItem.getList())) {
+            if (!hasAnyRows(bottomItem)) {
                 bottomContainer.setVisibility(View.GONE);
                 bottomTypeGroup.setVisibility(View.GONE);
                 bottomTitle.setVisibility(View.GONE);
                 bottomLine.setVisibility(View.GONE);
             } else {
                 if (CommonUtils.isEmpty(bottomItem.getList().get(index).getList())) {
-                    bottomContainer.setVisibility(View.GONE);
-                    bottomTypeGroup.setVisibility(View.GONE);
-                    bottomTitle.setVisibility(View.GONE);
-                    bottomLine.setVisibility(View.GONE);
+                    showEmptyTable(bottomContainer, bottomTitle, bottomLine);
                 } else {
                     bottomContainer.removeAllViews();
                     bottomContainer.setVisibility(View.VISIBLE);
@@ -219,6 +217,39 @@
     }
 
     /**
+     * Tells whether at least one sub-list of the item has an entry, whichever tab is selected.
+     */
+    private boolean hasAnyRows(FinanceF10Item item) {
+        if (CommonUtils.isEmpty(item.getList())) {
+            return false;
+        }
+        for (int i = 0; i < item.getList().size(); i++) {
+            if (!CommonUtils.isEmpty(item.getList().get(i).getList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the rows of a table with a notice. The tab group is left as it is, so the user can
+     * still switch to a tab that has entries.
+     */
+    private void showEmptyTable(LinearLayout container, TextView title, View line) {
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无数据");
+        emptyView.setTextColor(getResColor(R.color.gray));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(15, 45, 15, 45);
+        container.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Shows the tab group and sets the title whenever bottomItem exists, even when it has no
      * sub-lists, in which case the old tabs are kept. Otherwise it builds one RadioButton per
      * sub-list. showBottomTable, called afterwards in bindData, may hide the group again.
@@ -292,17 +323,14 @@
      */
     private void showMiddleTable(int index) {
         if (middleItem != null) {
-            if (CommonUtils.isEmpty(middleItem.getList())) {
+            if (!hasAnyRows(middleItem)) {
                 middleContainer.setVisibility(View.GONE);
                 middleTypeGroup.setVisibility(View.GONE);
                 middleTitle.setVisibility(View.GONE);
                 middleLine.setVisibility(View.GONE);
             } else {
                 if (CommonUtils.isEmpty(middleItem.getList().get(index).getList())) {
-                    middleContainer.setVisibility(View.GONE);
-                    middleTypeGroup.setVisibility(View.GONE);
-                    middleTitle.setVisibility(View.GONE);
-                    middleLine.setVisibility(View.GONE);
+                    showEmptyTable(middleContainer, middleTitle, middleLine);
                 } else {
                     middleContainer.removeAllViews();
                     middleContainer.setVisibility(View.VISIBLE);
@@ -450,8 +478,8 @@
     }
 
     /**
-     * Tabs are built before each table is drawn, so a table drawn with no rows can still hide the
-     * group that its build step just showed.
+     * Tabs are built before each table is drawn, so a table with no rows under any tab can still
+     * hide the group that its build step just showed.
      */
     private void bindData() {
         topItem = response.getTopData();
